WordData keeps a word's affixes in numbered slots, five suffixes and three prefixes, each with its own getter. Unused slots hold null before setWordData is called and usually an empty string afterwards. A caller who wants "the suffixes of this word" has to call every getter and test each value for both cases, and it is easy to get this wrong. I want the class itself to offer the suffixes and prefixes as ordered lists with unused slots left out. It should also answer whether a given affix is present and whether the word carries any affix at all. The existing per-slot getters and setWordData must keep working exactly as now.

The class stores an analysed word form as sixteen separate fields filled in one call to setWordData. The affixes sit in fixed slots: suffix1 to suffix5 and prefix1 to prefix3. Each slot has a plain getter that returns whatever was stored. Nothing in the class relates the slots to each other. The header comment even says that before setWordData runs, every string is null.

As far as I know of the program, callers fill unused slots with empty strings rather than null. The test helper passes one real suffix followed by four "" values, and one real prefix followed by two "". So a slot can mean "no affix here" in two ways, null and "". Any code that asks which suffixes a word has must check five getters against both cases. The same goes for three prefix getters. Word's constructor copies each slot into its own field, so the same problem probably carries over into Word. That repeated checking is the weakness I want to remove here, where the data lives.

The feature is a small set of read-only views over the slots. getSuffixes returns the non-empty suffixes in slot order, and getPrefixes does the same for prefixes. hasSuffix and hasPrefix test whether a given affix is among them. isDerived reports whether the word carries any suffix or prefix at all. One private helper, collectAffixes, walks a varargs array of slot values. It skips null and blank entries, collects the rest into an ArrayList and hands it back wrapped by Collections.unmodifiableList. This needs imports for ArrayList, Collections and List, placed after the package line.

I considered a different shape, suggested by the way setWordData already takes everything positionally. The idea was to change the fields into two arrays or lists and rewrite the getters on top of them. That is a bigger change than the need calls for. It also gains nothing a caller can see, since getSuffix1 through getPrefix3 must keep returning exactly what they return today. A second option was to add an overload of setWordData that takes arrays. That does not help the readers at all, and the setter is not where the confusion lies. Deriving the lists on demand from the existing fields leaves the storage and every existing method untouched. The new methods are purely additive.

Blank handling needs a decision. I treat a slot as absent when it is null or when its trimmed value is empty. Values that survive keep their original form, so any surrounding spaces are not stripped from what is returned. Treating a whitespace-only slot as empty seems right for this kind of data: a space can never be a meaningful affix. Using trim().length() > 0 instead of isEmpty on the trimmed string is just a style choice. It keeps the code plain and works on any Java level the project might target.

Gaps collapse. If suffix1 is "" and suffix2 is "ness", getSuffixes returns a one-element list holding "ness". The list does not say which slot it came from. Anyone who cares about slot positions still has the numbered getters, so nothing is lost. I note this in the Javadoc of getSuffixes so that nobody expects list index 0 to mean slot 1.

The lists are unmodifiable on purpose. The class offers no way to change an affix except setWordData. A mutable list would look like a second way in but would change nothing, because the list is a fresh copy. Returning it unmodifiable makes that plain and stops callers from relying on edits that would silently vanish. A new list on each call is cheap for at most five entries, so I see no reason to cache.

Take the typical call from the test helper, with suffix "ing" and prefix "un". Today getSuffix1 returns "ing", getSuffix2 through getSuffix5 return "", getPrefix1 returns "un" and the other two prefix getters return "". With the new methods, getSuffixes returns a list holding "ing" and getPrefixes returns a list holding "un". hasSuffix("ing") is true, hasPrefix("re") is false, and isDerived is true. The old getters return the same values as before.

Now take the same helper called with suffix "" and prefix "". Every slot is then an empty string. getSuffixes and getPrefixes both return empty lists, and isDerived is false. On a fresh WordData where setWordData was never called, every slot is null. The result is the same: two empty lists and isDerived false. So an untouched object and an object filled with blank slots look the same through the new methods. That is the point of the feature.

hasSuffix and hasPrefix return false for a null argument instead of searching for null. A null can never be in the lists, so false is the honest answer and no exception is needed. Matching uses List.contains, which means String.equals. It is exact and case-sensitive, in line with how the slots are stored. I do not want the class to guess at case folding for affixes. A blank argument such as "" also returns false, because blanks are never collected.

Two comments need updating so they stay true. The header comment gains a sentence saying the affixes can also be read as ordered lists without empty slots. The Javadoc of setWordData gains a note that unused affix slots may be given as null or as empty strings, and that the new list accessors treat both the same way. Both sentences describe exactly what the new methods do, and nothing in the existing comments becomes false.

A test should pin down four things. First, the helper's usual shape of one suffix, one prefix and blank slots yields one-element lists. Second, a gap before a filled slot collapses, for example suffix1 "" and suffix2 "ness" giving a list holding "ness". Third, a fresh object gives empty lists and isDerived false. Fourth, whitespace-only slots count as absent, and the returned lists throw UnsupportedOperationException on add. A final case should check that getSuffix1 through getPrefix3 still return the raw stored values, blank strings included. That shows the existing readers in Word and Corpus see nothing different.

@@ -3,9 +3,15 @@
  * an inflection, the corpus name, the corpus year span and an occurrence count. All values are set
  * together by setWordData and read back through getters, and before that call the strings are null
  * and the count is 0. Word's constructor reads every value except the corpus name and the
- * occurrence count.
+ * occurrence count. Besides the per-slot getters, the suffixes and prefixes can also be read as
+ * ordered lists that leave out empty slots, so callers need not test each numbered slot for null
+ * or an empty string themselves.
  */
 package garlavia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WordData {
 
@@ -30,6 +36,8 @@
 	/**
 	 * The parameter order differs from the field order: pos comes first and word and root come
 	 * last, so callers must follow this order rather than the getters' order.
+	 * Unused affix slots may be passed as null or as empty strings; getSuffixes, getPrefixes,
+	 * hasSuffix, hasPrefix and isDerived treat both, and whitespace-only values, as absent.
 	 */
 	public void setWordData(String pos, String suffix1, String suffix2,
 			String suffix3, String suffix4, String suffix5, String prefix1,
@@ -84,6 +92,23 @@
 		return suffix5;
 	}
 
+	/**
+	 * Returns the suffixes that are present, in slot order from suffix1 to suffix5. Null and blank
+	 * slots are left out, so a list index does not say which slot a suffix came from. The list
+	 * cannot be modified.
+	 */
+	public List<String> getSuffixes() {
+		return collectAffixes(suffix1, suffix2, suffix3, suffix4, suffix5);
+	}
+
+	/**
+	 * Tells whether the given suffix is one of the present suffixes. Matching is exact and
+	 * case-sensitive; a null or blank argument is never present.
+	 */
+	public boolean hasSuffix(String suffix) {
+		return suffix != null && getSuffixes().contains(suffix);
+	}
+
 	public String getPrefix1() {
 		return prefix1;
 	}
@@ -94,6 +119,30 @@
 
 	public String getPrefix3() {
 		return prefix3;
+	}
+
+	/**
+	 * Returns the prefixes that are present, in slot order from prefix1 to prefix3. Null and blank
+	 * slots are left out, so a list index does not say which slot a prefix came from. The list
+	 * cannot be modified.
+	 */
+	public List<String> getPrefixes() {
+		return collectAffixes(prefix1, prefix2, prefix3);
+	}
+
+	/**
+	 * Tells whether the given prefix is one of the present prefixes. Matching is exact and
+	 * case-sensitive; a null or blank argument is never present.
+	 */
+	public boolean hasPrefix(String prefix) {
+		return prefix != null && getPrefixes().contains(prefix);
+	}
+
+	/**
+	 * Tells whether the word carries at least one suffix or prefix.
+	 */
+	public boolean isDerived() {
+		return !getSuffixes().isEmpty() || !getPrefixes().isEmpty();
 	}
 
 	public String getInflection() {
@@ -114,4 +163,14 @@
 	public int getOccurrence(){
 		return occurrence;
 	}
+
+	private static List<String> collectAffixes(String... slots) {
+		List<String> affixes = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				affixes.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(affixes);
+	}
 }
